The feed administrator list goes blank when no administrators are stored for the feed yet. The placeholder rows vanish as soon as the first, empty database result arrives, even though the network fetch may still be running. If that fetch fails, the error is dropped, and the user is left with an empty list that looks like a feed without administrators. Keep the placeholders until there are administrators to show or the fetch is over. If the fetch fails with nothing stored, tell the user and offer a retry. Stored administrators should still appear at once, without interruption.

The list has two sources of truth that do not know about each other. The database query is mapped to `FeedAdminListComponent.Admin` rows and bound straight into `components`, while `onAttach` starts `fetchAdminsForFeed` and passes it to `subscribeIgnoringErrors()`. The relay starts with the placeholder list, but the first database emission replaces it whatever that emission contains. An empty result therefore counts as a final answer, although at that moment it may only mean that the fetch has not delivered anything yet.

Take a feed with no stored admins on a slow connection. Under the present lines `components` goes from placeholders to an empty list as soon as the query answers, and it stays empty until the fetch writes rows. If the fetch fails, nothing further happens, so the screen of a failed load is the same as the screen of a feed with no admins. The user gets no explanation and no way to try again other than making the view attach once more.

What is missing is the state of the fetch, so I keep it in a second relay, `fetchState`, with the values LOADING, DONE and FAILED. It starts as LOADING because the first query result can arrive before the view attaches, and every attach starts a fetch anyway. Combining this relay with the rows lets one place decide what an empty result means. With empty rows and LOADING the placeholders stay, and in every other case the rows pass through as they are.

For the same slow feed, the new pipeline first sees an empty list with LOADING and emits `placeholders`. If the fetch stores two admins, the next database emission carries two rows, and those are shown whether the state is still LOADING or already DONE. If the fetch fails instead, the pair becomes an empty list with FAILED, so the list empties and the retry dialog opens. For a feed that already has three stored admins, all three rows go through on the first emission, and a failed fetch opens no dialog, so that case looks as it does today.

A simpler way would be to open the dialog directly from `doOnError` after checking whether `components` holds any `Admin` rows. That has a race: offline, the fetch can fail before the first query result arrives, and the relay then still holds placeholders even though stored admins are about to appear. `combineLatest` emits nothing until the query has answered once, so the dialog decision always rests on a real database result. Showing the dialog on every failure would also avoid the race, but it would interrupt people who already have a usable list each time they return to the screen offline.

The fetch chain moves into `fetchAdmins()`, so that the attach and the retry button run exactly the same code. It moves to the main thread before it touches the state, sets FAILED in `doOnError`, and uses `doFinally` to turn a state that is still LOADING into DONE. I choose `doFinally` over a success callback because it covers any way the call can end, including disposal. The check for LOADING matters, since `doFinally` also runs after an error and would otherwise overwrite FAILED. The chain still ends in `subscribeIgnoringErrors()`, which is right now that the failure has been recorded further up.

The dialog follows the combined state through `updateRetryDialog`. When the state no longer calls for it, for example because a retry has started or rows have arrived, the dialog is dismissed and the reference is cleared. When the state does call for it, a new dialog opens only if `retryDialog` is null. Cancelling leaves the reference in place on purpose, so another empty emission from the query does not reopen a dialog the user has just closed. A retry sets LOADING first, which clears the reference, so a second failure can open the dialog again.

The dialog must not outlive the view it belongs to. The database subscription starts in `onContextAvailable`, so it probably keeps emitting while the view is detached, and an empty emission with FAILED could then try to open a window at the wrong time. The `isAttached` check prevents that, and `onDetach` dismisses a dialog that is already open. Dismissing there also means the retry button is not left on screen after the attach scope has ended, when starting a new fetch with `scopeProvider` would probably be rejected.

If the fetch is disposed by a detach, `doFinally` moves the state to DONE, which may empty the list while nobody is looking at it. The next attach sets LOADING again, so the placeholders come back for the new fetch. A feed that really has no admins therefore shows placeholders briefly on each visit, which is honest while the answer is being checked. One point still has to be checked: the fetch should write its rows before it completes, because otherwise a short blank gap remains between DONE and the next query result.

The navigator builds this controller through `FeedAdminListController.instance(feed)`, and that call needs no new argument. The dialog texts are literals in the code. Cancel uses the platform string, so only the message and the retry label are left for translation if the app needs it.

A test should drive the query and the fetch from controllable sources. It should pin down that an empty result during the fetch keeps the placeholders, that an empty result after a successful fetch gives an empty list, and that stored rows show at once even when the fetch fails. It should also check that a failure arriving before the first query result opens the dialog only if that result is empty, and that a retry calls `fetchAdminsForFeed` again. Finally, detaching with the dialog open should dismiss it, and an empty emission after that should not bring it back.

@@ -2,10 +2,12 @@
  * Shows the admins of one feed as a list, and lets the user open an admin or invite new ones. Rows
  * come from a local database query, are mapped to list components and are pushed into a relay that
  * the adapter reads. The adapter is built when the context is available and attached when the view
- * is created, and a network fetch of the feed's admins runs on every attach.
+ * is created, and a network fetch of the feed's admins runs on every attach. The placeholder rows
+ * stay while that fetch runs and no admins are stored; if it fails then, a dialog offers a retry.
  */
 package com.misaren.controller
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -33,9 +35,15 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.uber.autodispose.autoDispose
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 
 class FeedAdminListController: BaseInjectedController<ControllerFeedAdminListBinding>() {
+    /** How the latest network fetch of the feed's admins stands. */
+    private enum class FetchState { LOADING, DONE, FAILED }
+
     companion object {
         fun instance(feed: Feed): FeedAdminListController {
             val cont = FeedAdminListController()
@@ -49,11 +57,15 @@
      * context arrives or the view attaches.
      */
     private var feed: Feed by ControllerArg(ObjectArgSerializer(Feed::class.java))
+    private val placeholders = placeholderList<FeedAdminListComponent>()
     /**
-     * Starts as a placeholder list, so the adapter has rows to show until the first database
-     * emission replaces them.
+     * Starts as the placeholder list, which stays until the database has admins to show or the
+     * network fetch is over.
      */
-    private val components = BehaviorRelay.createDefault(placeholderList<FeedAdminListComponent>())
+    private val components = BehaviorRelay.createDefault(placeholders)
+    private val fetchState = BehaviorRelay.createDefault(FetchState.LOADING)
+    /** Kept after the user cancels it, so that one failed fetch does not open it twice. */
+    private var retryDialog: AlertDialog? = null
     private val networkService: NetworkService by inject { networkService }
     private val db: StorIOSQLite by inject { db }
     private var adminAdapter: FeedAdminListAdapter? = null
@@ -63,11 +75,21 @@
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
         theme.current = Theme.DarkGreen(true)
-        // The query re-emits whenever the table changes, so the list follows the database. Results
+        // The query re-emits whenever the table changes, so the list follows the database. An empty
+        // result is only final once the fetch is over; until then the placeholders stay. Results
         // arrive on the main thread and the subscription ends with this controller's scope.
-        db.getListAsFlowable(Subscription::class.java, SubscriptionTable.adminQuery(feed.id!!)).map {
+        val adminRows = db.getListAsFlowable(Subscription::class.java, SubscriptionTable.adminQuery(feed.id!!)).map {
             it.map { FeedAdminListComponent.Admin(it) }
-        }.observeOn(AndroidSchedulers.mainThread()).autoDispose(scopeProvider).bindTo(components)
+        }
+        Flowable.combineLatest(
+            adminRows,
+            fetchState.toFlowable(BackpressureStrategy.LATEST),
+            BiFunction<List<FeedAdminListComponent>, FetchState, Pair<List<FeedAdminListComponent>, FetchState>> { admins, state -> Pair(admins, state) }
+        ).observeOn(AndroidSchedulers.mainThread()).doOnNext { (admins, state) ->
+            updateRetryDialog(admins.isEmpty() && state == FetchState.FAILED)
+        }.map { (admins, state) ->
+            if (admins.isEmpty() && state == FetchState.LOADING) placeholders else admins
+        }.autoDispose(scopeProvider).bindTo(components)
         // onViewCreated attaches this adapter, so it must run after this method or it would set a
         // null adapter. Only Admin rows navigate on click.
         adminAdapter = FeedAdminListAdapter(components, this) { clickedComponent: FeedAdminListComponent ->
@@ -90,9 +112,36 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Errors are dropped and the result is not read here; the rows shown come only from the
-        // database query.
-        networkService.fetchAdminsForFeed(feed.id!!).autoDispose(scopeProvider).subscribeIgnoringErrors()
+        fetchAdmins()
+    }
+
+    override fun onDetach(view: View) {
+        updateRetryDialog(false)
+        super.onDetach(view)
+    }
+
+    private fun fetchAdmins() {
+        fetchState.accept(FetchState.LOADING)
+        // The result is not read here; the admins shown come only from the database query. doFinally
+        // also runs after an error, so it must not overwrite FAILED.
+        networkService.fetchAdminsForFeed(feed.id!!)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { fetchState.accept(FetchState.FAILED) }
+            .doFinally { if (fetchState.value == FetchState.LOADING) fetchState.accept(FetchState.DONE) }
+            .autoDispose(scopeProvider).subscribeIgnoringErrors()
+    }
+
+    private fun updateRetryDialog(needed: Boolean) {
+        if (!needed) {
+            retryDialog?.dismiss()
+            retryDialog = null
+        } else if (retryDialog == null && isAttached) {
+            retryDialog = AlertDialog.Builder(activity as Context)
+                .setMessage("Couldn't load the administrators.")
+                .setPositiveButton("Retry") { _, _ -> fetchAdmins() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     private fun inviteNewAdmins() {
